On the second page of the rewards booster tutorial, tapping the arrow button starts a one-second wait before the carousel moves on, and the page gives no sign that the tap was received. A user may well tap again, and each extra tap logs and marks the tutorial as seen once more and queues another jump. Show progress in that button while the wait runs, and ignore further taps until it ends. The button should keep its brand colour meanwhile, and should work normally again afterwards. The length of the wait and the target page stay the same.

The arrow button in Page2 launches a coroutine on every tap. That coroutine calls onContinueClick, waits in delay(1.seconds), and then calls scrollToPage(2, true). Nothing in the button depends on whether such a coroutine is running, so the arrow looks the same before the tap and during the whole second. The cause of the missing feedback is simply that Page2 holds no state for the wait.

The same gap explains the repeated work. The existing comment says that each tap during the pause launches another coroutine, and that each one scrolls to index 2. It also says that onContinueClick logs the tap and marks the tutorial seen, so an impatient user produces several of those calls for what is really one decision to continue. A visible wait and a button that takes no further taps belong together, because both follow from the same fact: the page is already on its way to the next one.

I want a boolean, isContinuing, held with remember next to the scope. The tap sets it synchronously, before scope.launch, and the button reads it for both its enabled value and its content. I prefer this to removing the delay, because the comment describes the pause as something that deliberately keeps the page on screen after the tap. I also prefer it to cancelling the previous Job on each new tap: that would restart the second every time and would still call onContinueClick repeatedly.

Setting enabled to false is right for accessibility services, but it only takes effect once Page2 recomposes. Two taps handled before that recomposition could both reach onClick, so the handler also returns early when isContinuing is already true. Disabling has a visual side effect too, since material3 switches a disabled button to its disabled container colour. Passing the brand colour as disabledContainerColor keeps the round button looking the same, and a small white CircularProgressIndicator takes the place of the arrow. I give the indicator its colour explicitly, because otherwise it would use the theme's default, which may not stand out against the brand background.

Take two taps, at 0 ms and 300 ms. Under the present lines onContinueClick runs twice, and scrollToPage(2, true) is called at about 1000 ms and again at about 1300 ms if the page is still composed by then. With the flag, the first tap runs onContinueClick once and scrolls at about 1000 ms, while the tap at 300 ms does nothing. A single tap gives the same calls in the same order as today, and the only difference is the indicator during the second.

The flag has to return to false after the scroll. The carousel may keep this page composed after moving away, and a user who comes back would then find a button that spins forever. Resetting it right after scrollToPage(2, true) covers that case. If the page leaves composition during the delay, the coroutine is cancelled and the reset never runs, but the remembered flag is discarded along with the scope, so a later composition starts with an active arrow.

That is also why I use remember and not rememberSaveable. A saved value of true could be restored after a configuration change, when the coroutine that would clear it has already been cancelled, and the button would stay disabled for good. Tying the flag to the same lifetime as the scope avoids this. The parameters of Page2 do not need to change, and the comment about several coroutines during the pause has to be rewritten because it stops being true.

A Compose UI test with a paused clock should pin this down. After one click it should find the button disabled and the progress indicator present, with onContinueClick called once and scrollToPage not yet called. A second click during the wait should change neither count. After the clock moves past one second, scrollToPage should have received 2 and true exactly once, and the button should be enabled again, so that a new click starts the same sequence afresh.

@@ -25,12 +25,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -234,6 +238,11 @@
   // one-second delay, the coroutine is cancelled and the pending scroll never happens.
   val scope = rememberCoroutineScope()
 
+  // True from the tap until the carousel is told to scroll. It is deliberately not saveable: a
+  // restored true value would have no running coroutine left to clear it, and the button would
+  // stay disabled.
+  var isContinuing by remember { mutableStateOf(false) }
+
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -266,26 +275,44 @@
 
     Button(
       onClick = {
+        // The enabled flag below only takes effect after recomposition, so a second tap that
+        // arrives before then is dropped here.
+        if (isContinuing) return@Button
+        isContinuing = true
         scope.launch {
           // onContinueClick logs the tap and marks the tutorial seen before the wait begins, so
           // the tutorial counts as seen even if the scroll is later cancelled.
           onContinueClick()
           // The one-second pause keeps page 1 on screen after the tap before the carousel jumps.
-          // Each tap during the pause launches another coroutine, and each of them scrolls to
-          // index 2.
+          // The button shows a progress indicator during the pause and ignores further taps, so
+          // only one coroutine at a time scrolls to index 2.
           delay(1.seconds)
           scrollToPage(2, true)
+          // The carousel may keep this page composed, so the button has to work again if the
+          // user comes back to it.
+          isContinuing = false
         }
       },
+      enabled = !isContinuing,
       colors = ButtonDefaults.buttonColors(
         containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
+        // The button is only disabled while it shows progress, so it keeps its brand color.
+        disabledContainerColor = DesignTokenColor.colorSemanticBackgroundBrand,
       ),
       contentPadding = PaddingValues(0.dp),
       modifier = Modifier
         .align(Alignment.End)
         .size(Size.mediumRoundButton),
     ) {
-      Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+      if (isContinuing) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = Color.White,
+          strokeWidth = 2.dp
+        )
+      } else {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+      }
     }
   }
 }
